The method that keeps the top page and the view model's current page together tests for a missing top page in three separate branches, so the cases are hard to check by eye. Make that flow simpler to follow, with exactly the same page-following behaviour.

followCurrentPage first works out shown, which is null when the controller has no top entry, and then guards against that null three times: before navigating, before recording a new top page, and before storing synced[0]. The recording branch hangs off an else whose if compares wanted with synced[1], while the navigation test sits one level deeper. To see what happens with no top page, a reader has to trace all three guards and notice that synced[1] is still updated on the way.

That last point decides the shape. Returning at the very top when shown is null would skip the update of synced[1], and a changed currentPage would then look new again on the next call. So I take the comparison into a local first, store wanted in synced[1] unconditionally, and only then return for a missing page. The unconditional store is harmless when nothing changed, because both values are already equal. After that, shown is known to be present, and the two cases can stand side by side.

Dropping the else is safe. If wanted is new and differs from shown.id, the method navigates and returns, leaving synced[0] alone as today. If wanted is new and equals shown.id, the recording condition fails on its own last comparison, so control reaches the synced[0] assignment just as it does now. The exception for Main while synced[0] is -1 keeps its wording.

Take pages with ids 2 and 5 and synced at {2, 2}. When currentPage becomes 5 while page 2 is on top, both versions navigate and leave {2, 5}. With {5, 5} and page 2 back on top, both set currentPage to 2 and end at {2, 2}. With no top page and currentPage going from 2 to 5, both leave {2, 5} and do not navigate. A test should pin down these three, plus Main seen first with synced[0] at -1 and another page wanted, where currentPage must stay untouched.

@@ -63,19 +63,20 @@
         Item top = navController.top();
         LocationProvider shown = top == null ? null : LocationProvider.of(top.route());
         int wanted = ((Number) viewModel.currentPage.getValue()).intValue();
-        if (wanted != synced[1]) {
-            synced[1] = wanted;
-            if (shown != null && shown.id != wanted) {
-                Navigation.navigate(navController, LocationProvider.values()[wanted]);
-                return;
-            }
-        } else if (shown != null && (synced[0] != -1 || shown != LocationProvider.Main) && shown.id != synced[0] && shown.id != wanted) {
+        boolean requested = wanted != synced[1];
+        synced[1] = wanted;
+        if (shown == null) {
+            return;
+        }
+        if (requested && shown.id != wanted) {
+            Navigation.navigate(navController, LocationProvider.values()[wanted]);
+            return;
+        }
+        if ((synced[0] != -1 || shown != LocationProvider.Main) && shown.id != synced[0] && shown.id != wanted) {
             viewModel.currentPage.setValue(shown.id);
             synced[1] = shown.id;
         }
-        if (shown != null) {
-            synced[0] = shown.id;
-        }
+        synced[0] = shown.id;
     }
 
     private static long versionCode(AlmanacViewModel viewModel) {
